The notification manager list always shows every record the fragment holds. With many installed apps, a user looking for one app has to scroll through all of the rows, because the list cannot be narrowed down. The list should be able to show only the apps whose name contains some text the user types, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. Until a filter is applied, the list must behave exactly as it does now, including how it picks up changes to the fragment's records.

The adapter has no state of its own beyond the fragment reference. getCount returns fragment.records.size(), and getRecord casts fragment.records.get(i). So the rows are always exactly the fragment's list, in the fragment's order. That is a deliberate design, and the comment on getCount relies on it: after records changes, notifyDataSetChanged is enough to redraw. The cost is that nothing between the fragment's list and the ListView can narrow what is shown. Anyone who wants a subset today has to change fragment.records itself. That list is also what the fragment works on elsewhere, so changing it would lose data.

Narrowing therefore belongs in the adapter. It is the adapter's job to decide which records become rows. The only text a row shows about its record is the label built from record.packageInfo.applicationInfo.loadLabel, so the label is the natural thing to match against. A user thinks of an app by that name, not by anything else the record carries.

One option the platform suggests is to implement Filterable and return an android.widget.Filter. A Filter runs performFiltering on a worker thread. That thread would read fragment.records while the fragment may be changing it on the main thread. It would also call loadLabel through the activity from that worker thread. The adapter has no locking and does not own the list, so that path invites races. I prefer a plain synchronous setter that the fragment calls from its text input. It runs on the main thread, like everything else here.

The second question is when to work out the matches. Computing them inside getCount would repeat a loadLabel pass over all records on every layout. Computing them only in the setter would go stale as soon as the fragment changes records. The existing contract already gives the right hook: the fragment calls notifyDataSetChanged after changing records. So I override notifyDataSetChanged to rebuild the matches first and then call super. Recomputing the list on each data change also keeps it current. The setter stores the lower-cased, trimmed text and then calls notifyDataSetChanged itself, so one path handles both kinds of change.

The unfiltered case has to stay exactly as it is. The filter text is null by default, and a null or blank argument to the setter sets it back to null. While it is null, getRecord and getCount keep reading fragment.records directly, as they do today. rebuildMatches only clears the list and returns. If the fragment ever changes records and lets the ListView ask for the count before it calls notifyDataSetChanged, it still gets the same answer as now. Only when a filter is set do getRecord and getCount switch to the private matches list, which keeps the records in the fragment's order. getItem goes through getRecord, so it returns the filtered record at that position. getItemId still returns the position. That is fine, because the ids were never stable across data changes anyway.

Clicks do not break under filtering. Both buttons get setTag(record) and send their clicks to the fragment, which tells them apart by view id. The fragment therefore gets the record itself, not a position. A row's position in the filtered list can differ from its index in fragment.records without the fragment noticing.

For matching, I lower-case both the label and the stored filter text with Locale.getDefault() and use contains. Labels are shown in the user's locale, so the default locale is the right one for folding case. Trimming the input means that accidental leading or trailing spaces do not hide everything. Text made only of spaces counts as no filter. loadLabel returns a CharSequence, and I guard against null before calling toString, so an odd package cannot throw inside the loop. During one rebuild I create a single PackageManagerWrapper and reuse it for every record, rather than one per record. That is a natural part of the loop, not a new cache. No labels are kept between rebuilds.

Because the label is now loaded in two places, I move the call chain into one small static helper that takes the record and a PackageManagerWrapper. getView passes a fresh wrapper, exactly as it does now, so the row text is built from the same label as before. The filter uses the same helper, so what a user sees in a row is exactly what the filter matches against. I update the comment above that line to say so.

Other parts must change too. The new java.util.ArrayList and java.util.Locale imports go in their own group after the project import. The file-top comment says the adapter reads the list straight from the fragment. That stays true, but it now needs a sentence about the filter and when the matches are rebuilt. The comment in getCount needs the same correction, since a filtered count is the number of matches and not records.size(). The list is raw and accessed with casts, as fragment.records is used here, so the new code keeps that style. The constructors are unchanged. The fragment creates the adapter with new PackageRecordAdapter(this, (byte)0), and that call compiles and behaves exactly as before, with no filter active.

For an example, take records for apps labelled "Camera", "Calendar" and "Maps", in that order. Today getCount returns 3 and getItem(1) is the Calendar record. With the change and no filter, the result is the same: 3 and Calendar. After setFilterText("  CA "), the stored text is "ca". rebuildMatches keeps Camera and Calendar, getCount returns 2, getItem(1) is Calendar and getItem(0) is Camera. If the fragment then removes Calendar from records and calls notifyDataSetChanged, the matches are rebuilt to just Camera and the count becomes 1. setFilterText(null), or text of only spaces, clears the filter, and the count goes back to records.size().

One edge case: while a filter is set, if the fragment changes records and does not call notifyDataSetChanged, the rows show the old matches until it does. The same is already true for any ListView whose adapter data changes without notification. getView can never index out of range, because it reads from the adapter's own list, whose size is what getCount reported. Another edge case is that fragment.getActivity() is used during a rebuild. getView already assumes the fragment is attached whenever rows are bound, and a rebuild only calls it when a filter is set.

Tests should pin down several things. First, with no filter, getCount and getItem match fragment.records exactly, including after records changes and notifyDataSetChanged. Second, matching ignores case and surrounding spaces. Third, blank and null texts restore the full list. Fourth, filtered rows keep the fragment's order. Fifth, a filter survives a data change and is applied to the new records. Finally, the rows' buttons still carry the filtered record as their tag.

@@ -1,6 +1,8 @@
 /*
  * Binds NotificationFragment's records into rows and reads the list straight from the fragment, so
- * both work on the same data. Each row shows the record's icon and a message built from the app's
+ * both work on the same data. When a filter text is set, only the records whose app label contains
+ * it (ignoring case) become rows; those matches are worked out again on every notifyDataSetChanged.
+ * Each row shows the record's icon and a message built from the app's
  * label. It also shows two buttons that are tagged with the record and send their clicks to the
  * fragment; the third button is hidden.
  */
@@ -17,9 +19,17 @@
 
 import com.zenralix.security.utility.PackageManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 final class PackageRecordAdapter extends BaseAdapter
 {
     final NotificationFragment fragment;
+    // Lower-cased, trimmed filter text, or null when every record is shown.
+    private String filterText;
+    // The records whose label matches filterText, in the fragment's order; empty while
+    // filterText is null.
+    private final ArrayList matches = new ArrayList();
 
     private PackageRecordAdapter(NotificationFragment notificationfragment)
     {
@@ -37,13 +47,22 @@
 
     private PackageRecord getRecord(int i)
     {
+        if (filterText != null)
+        {
+            return (PackageRecord)matches.get(i);
+        }
         return (PackageRecord)fragment.records.get(i);
     }
 
     public final int getCount()
     {
-        // The count comes from the fragment's list, so after records changes, notifyDataSetChanged
-        // is enough to redraw.
+        // Without a filter the count comes from the fragment's list, so after records changes,
+        // notifyDataSetChanged is enough to redraw. With a filter it is the number of matches,
+        // which notifyDataSetChanged works out again from the same list.
+        if (filterText != null)
+        {
+            return matches.size();
+        }
         return fragment.records.size();
     }
 
@@ -55,6 +74,57 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Shows only the records whose app label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    final void setFilterText(CharSequence text)
+    {
+        String s = text == null ? null : text.toString().trim();
+        if (s == null || s.length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = s.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // The matches are rebuilt before the list view asks for the count again, so a change to
+        // records is picked up in the same way with or without a filter.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        if (filterText == null)
+        {
+            return;
+        }
+        PackageManagerWrapper pm = new PackageManagerWrapper(fragment.getActivity());
+        int count = fragment.records.size();
+        for (int i = 0; i < count; i++)
+        {
+            PackageRecord record = (PackageRecord)fragment.records.get(i);
+            CharSequence label = loadLabel(record, pm);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                matches.add(record);
+            }
+        }
+    }
+
+    private static CharSequence loadLabel(PackageRecord record, PackageManagerWrapper pm)
+    {
+        return record.packageInfo.applicationInfo.loadLabel(pm);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -86,9 +156,9 @@
         text.setVisibility(View.VISIBLE);
         FragmentActivity activity = fragment.getActivity();
         Object args[] = new Object[1];
-        // The label is loaded through PackageManagerWrapper and passed as the only format argument
-        // of the row's message.
-        args[0] = record.packageInfo.applicationInfo.loadLabel(new PackageManagerWrapper(fragment.getActivity()));
+        // The label is loaded through PackageManagerWrapper, the same way the filter loads it, and
+        // passed as the only format argument of the row's message.
+        args[0] = loadLabel(record, new PackageManagerWrapper(fragment.getActivity()));
         text.setText(activity.getString(2131231644, args));
         acceptButton.setVisibility(View.VISIBLE);
         rejectButton.setVisibility(View.VISIBLE);
